When saving an edited address fails, the view model offers no way to try again. The screen has to call editAddress once more with every form value, and that always starts from the location lookup, even when the lookup had succeeded and only the update failed.

Add a `retryEdit()` call to the view model that repeats the last failed edit with the values it was started with. It should repeat only the part that has not succeeded yet, and do nothing unless the last edit has failed. Existing calls to editAddress must behave as they do today.

An edit here is a chain of two steps. locateMe is called with the coordinates, and inside flatMap the location it returns feeds updateAddress. The result of the chain goes into userAddress through execute. When either step errors, userAddress ends as a Fail and nothing in the view model remembers what was attempted. EditAddressFragment calls editAddress directly, so today its only way to try again is to make that same call with all its arguments.

That is awkward in two ways. The arguments have to be gathered again, and if the form has changed since, the second attempt is not the same edit. The chain also has no memory of how far it got. A failed update and a failed lookup look alike from outside, so a second attempt repeats the lookup even when the view model already has the answer for exactly those coordinates. On a weak connection that is one more request that can fail before the update is even attempted.

I want the view model to hold one thing: how to continue the last edit from where it stopped. A nullable function, resumeEdit, is enough. When an edit starts, it is set to call editAddress again with the same arguments, which covers a failure in the lookup. Once the lookup has answered and flatMap runs, it is replaced by a function that only sends the update. retryEdit then checks that userAddress is a Fail and invokes whatever resumeEdit holds.

The obvious alternative is to keep the single and execute it again. That depends on both use cases doing their work on each subscription rather than when the method is called, which I would have to check elsewhere. Calling locateMe and updateAddress afresh avoids the question. Another choice is a class holding all the form values, but the arguments are already in scope where the functions are created, so capturing them does the same job without copying each field into a second shape. For the update I turn the existing call into a local function, sendUpdate, so the first attempt and the retry share one argument list and cannot drift apart.

Take an edit with latitude 30.05, longitude 31.23 and building "12", where the lookup answers and the update then fails. Under the present lines the only route is another editAddress call, which runs locateMe(30.05, 31.23, false) a second time before updateAddress is reached. With the new lines, resumeEdit was replaced inside flatMap, so retryEdit calls updateAddress once with building "12" and the located UUIDs already obtained, and locateMe is not called again.

Now take the same values with the lookup itself failing. flatMap never runs, so resumeEdit still holds the function set at the start. retryEdit goes back through editAddress, which calls locateMe(30.05, 31.23, false) again and sends the update if that succeeds. If the update fails this time, the next retry starts at the update, because flatMap has run by then.

Order and threads matter. The starting value of resumeEdit has to be assigned before the chain is executed, otherwise it could overwrite the one set by flatMap and the retry would fall back to a needless lookup. The first assignment happens inside withState, while the one in flatMap most likely happens on an IO thread, so the property is volatile. It is only invoked when userAddress is a Fail, and by then the chain that wrote it has ended.

Two quick taps on a retry button should not send two updates. When only the update is repeated, execute puts userAddress into Loading, and Mavericks applies pending state changes before it runs the next withState block, so the second retryEdit no longer finds a Fail. When the whole edit is repeated, both taps may get as far as calling editAddress, but its existing Loading guard lets only the first one through. I therefore need no separate busy flag.

After a success, resumeEdit still holds a function, but the Fail check keeps it from running, so I don't clear it. Before any edit, retryEdit does nothing. A fresh editAddress call after a failure replaces the remembered edit with its own values, so a later retry never sends the older ones. The signature of editAddress and the arguments passed to updateAddress stay as they are. The fragment gains nothing until it calls retryEdit, which is a separate step.

Tests should pin the call counts with fake use cases. With a failing update, one edit and one retry should give one lookup and two updates with equal arguments. With a lookup that fails once and then answers, they should give two lookups and one update. A retry before any edit, during Loading and after Success should call neither use case. One more case should start a second edit with different values after a failure and confirm that the retry uses the second set.

@@ -2,11 +2,13 @@
  * Updates a saved user address in two chained steps. First it looks up a location for the given
  * coordinates, then it sends the address update, and both are subscribed on the IO scheduler. The
  * outcome lands in EditAddressState.userAddress through execute. That same value drives the
- * Loading guard against overlapping edits.
+ * Loading guard against overlapping edits. After a Fail, retryEdit repeats the edit from the step
+ * that failed.
  */
 package app.address.edit
 
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import app.address.usecase.UpdateAddressUseCase
@@ -19,6 +21,12 @@
     private val locateMeUseCase: LocateMeUseCase,
     private val editAddressUseCase: UpdateAddressUseCase
 ) : BaseMvRxViewModel<EditAddressState>(initialState) {
+
+    // Continues the last edit from the step that has not succeeded yet. It is set when an edit
+    // starts and again once its lookup has answered, which can be on an IO thread, so it is
+    // volatile. retryEdit invokes it only while userAddress is a Fail.
+    @Volatile
+    private var resumeEdit: (() -> Unit)? = null
 
     init {
         logStateChanges()
@@ -47,6 +55,27 @@
                 return@withState
             }
 
+            // Until the lookup has answered, a retry has to run the whole edit again. This is set
+            // before execute, so that it cannot overwrite the shorter retry set in flatMap.
+            resumeEdit = {
+                editAddress(
+                    addressUUID = addressUUID,
+                    userName = userName,
+                    latitude = latitude,
+                    longitude = longitude,
+                    zoneUUID = zoneUUID,
+                    areaUUID = areaUUID,
+                    cityUUID = cityUUID,
+                    addressInfo = addressInfo,
+                    building = building,
+                    floor = floor,
+                    apartment = apartment,
+                    phone = phone,
+                    primary = primary,
+                    companyName = companyName
+                )
+            }
+
             // The lookup supplies the located zone, area and city UUIDs, and each may be null when
             // the lookup leaves that part unset. The caller's zone, area and city go in separately
             // as the original values. If the lookup fails, flatMap never runs and its error
@@ -54,7 +83,7 @@
             val single = locateMeUseCase.locateMe(latitude, longitude, false)
                 .subscribeOn(Schedulers.io())
                 .flatMap { location ->
-                    editAddressUseCase.updateAddress(
+                    fun sendUpdate() = editAddressUseCase.updateAddress(
                         addressUUID = addressUUID,
                         userName = userName,
                         currLat = latitude,
@@ -73,11 +102,28 @@
                         companyName = companyName,
                         isCompanyName = primary,
                     ).subscribeOn(Schedulers.io())
+
+                    // The lookup has answered, so from here a retry only sends the update again.
+                    resumeEdit = { sendUpdate().execute { copy(userAddress = it) } }
+                    sendUpdate()
                 }
 
             // execute sets userAddress to Loading on subscribe, then to Success with the updated
             // address or to Fail with the error. The guard above reads this value.
             single.execute { copy(userAddress = it) }
+        }
+    }
+
+    /**
+     * Repeats the last edit after it failed, with the values it was started with. If its lookup
+     * had already answered, only the update is sent again; otherwise both steps run. Does nothing
+     * unless userAddress is a Fail.
+     */
+    fun retryEdit() {
+        withState {
+            if (it.userAddress is Fail) {
+                resumeEdit?.invoke()
+            }
         }
     }
 
